A new term deposit can be given a negative amount, a negative lenght or a negative monthly reinforcement value, and the input object accepts all three without complaint. Such a deposit makes no sense, yet the values travel on into the authentication parameters and the request. Negative values should be refused with an IllegalArgumentException that says which term is wrong, both when the deposit terms are passed at construction and when they are set later. A refused set must leave the earlier value in place. Null, zero, unusual number formats and any interest rate must keep working as today.

The class holds the terms of a deposit, and today it takes whatever it is handed. The comment above the amount says so outright: amount, interest rate and monthly reinforcement value are kept as strings exactly as given, with no parsing or range check. The setters bear this out, since setAmount, setLenght and setMonthlyReinforcementValue each consist of one assignment. The lenght is an Integer, so a sign is representable there too, and nothing looks at it.

That matters because of where the values go next. SavingConstitutionPresenter puts getAmount() and getLenght().toString() into the map used for transaction authentication, and RequestNewTermDeposit copies the amount, the lenght and the monthly reinforcement value into the request. A deposit of minus five hundred can therefore reach both the confirmation data and the outgoing request before anything objects. The server probably rejects it, but by then the mistake is far from the code that made it.

I want the refusal to happen where the value enters the object. Two constructors take the deposit terms and three setters can replace them, so all five need the same rule. Checking only the setters would leave the most likely way in open, and checking only the constructors would let a valid object turn invalid afterwards. Doing it in the getters is worse still, because the failure would surface at a reader that has done nothing wrong.

In the constructors the checks come straight after the super call, which Java requires to be first, and ahead of the currency and account setters. In each setter the check precedes the assignment. The order is what guarantees that a refused setAmount leaves the previous amount readable, so a caller that catches the exception still holds a usable object.

The harder question is how to recognise a negative string. Feeding it to BigDecimal is the obvious idea, but the class promises nothing about the format, and a value such as "1.000,50" would fail to parse although it may be perfectly good for its caller. Turning a parse failure into a refusal would break input that works now, and ignoring parse failures would let "-1.000,50" slip through. So I look only at the sign: after trimming, the text has to start with a minus and contain at least one digit above zero after it.

The second half of that rule earns its place. A lone "-" is a common way to show an empty figure, and "-0,00" is still zero, so neither is really a negative sum and both should pass. I use Character.digit so that digits of other scripts count as digits, and I accept the typographic minus, U+2212, next to the plain hyphen, because locale-aware number formatting can produce it. A sign placed elsewhere, as in "500-" or after a currency symbol, is not recognised and goes through as it does now; guessing at those forms risks refusing something legitimate.

Take setAmount("-500"). Today the field becomes "-500", and that is what the getter hands to the authentication map. With the check, the text starts with a minus, the digit 5 is above zero, and an IllegalArgumentException with the message "amount must not be negative" is thrown while the field keeps its old content. With setAmount("-0,00") the loop finds only zeros and a comma, nothing is thrown, and the string is stored untouched, exactly as today.

For the lenght the comparison is plain. setLenght(-6) currently stores -6, which the presenter then turns into the text "-6"; afterwards it throws with "lenght must not be negative". setLenght(12) and setLenght(0) store their values as before. I leave zero alone on purpose: for the monthly reinforcement it is the natural way to say there is none, and for the amount and the lenght the minimum is a matter for the product, which this class knows only by identifier and description.

Null stays acceptable for all three. These objects are probably filled step by step while the user works through a form, so a term that is not known yet is a normal state and not an error. Both checks therefore return or fall through on null, which also avoids an accidental NullPointerException from unboxing the Integer or trimming the string. Completeness is a different question from sign, and I do not want to mix them.

The interest rate sits beside the amount in the same comment, so it is tempting to treat it alike. I don't, because a rate below zero can genuinely occur, and refusing it would be a business decision made in the wrong place. The comment needs rewording in any case, since its claim of no range check stops being true for two of the three strings. I spell out there that the rate remains unchecked and why, and give the lenght a short comment of its own.

I keep the rule in two small private overloads, one for strings and one for the Integer, each taking the name of the term for the message. Repeating the sign logic in five places would invite drift. The message names the term but leaves out the value, because exception texts easily end up in crash reports and a customer's amount has no business there. An unchecked exception leaves the signatures alone, so existing callers compile unchanged; whether the screens feeding this class already block negative entries still has to be checked, as they would otherwise meet the exception.

Tests should cover each of the three terms through both constructors and through its setter, asserting the exception type and the name in the message. For the setters they should also confirm that the earlier value survives a refusal. On the accepting side I would pin null, the empty string, "-", "-0,00", "0", "1.000,50" and a negative interest rate, all read back exactly as passed. " -500" with a leading space and the same figure written with U+2212 belong with the refused cases.

@@ -29,10 +29,15 @@
 
     /**
      * Amount, interest rate and monthly reinforcement value are kept as strings exactly as given.
-     * This class does no parsing or range check on them.
+     * Amount and monthly reinforcement value are refused when they read as below zero. Beyond that
+     * this class does no parsing or range check on them, and the interest rate is not checked at
+     * all, since a rate below zero can be a real one.
      */
     private String amount;
 
+    /**
+     * Never below zero. Null means not given, and zero is left for the product rules to judge.
+     */
     private Integer lenght;
 
     private String lenghtTypeId;
@@ -75,6 +80,11 @@
 
         super(custId, extendedProperties, permissions, token, externalCustomerId, schedule, language, currencySymbol, currencyCode, currentDate);
 
+        // Refuse negative terms before anything of the deposit is stored.
+        checkNotNegative("amount", amount);
+        checkNotNegative("lenght", lenght);
+        checkNotNegative("monthlyReinforcementValue", monthlyReinforcementValue);
+
         // Currency and account are stored through inherited setters after super returns, so a
         // later getCurrentAccountNumber returns exactly this value.
         this.setCurrency(currencyId);
@@ -115,6 +125,11 @@
 
         super(schedule);
 
+        // Same refusal of negative terms as in the full constructor.
+        checkNotNegative("amount", amount);
+        checkNotNegative("lenght", lenght);
+        checkNotNegative("monthlyReinforcementValue", monthlyReinforcementValue);
+
         this.setCurrency(currencyId);
         this.setAccountNumber(currentAccountNumber);
 
@@ -187,7 +202,11 @@
         return termDepositProductId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and then keeps the earlier one.
+     */
     public void setAmount(String amount) {
+        checkNotNegative("amount", amount);
         this.amount = amount;
     }
 
@@ -215,7 +234,11 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative lenght and then keeps the earlier one.
+     */
     public void setLenght(Integer lenght) {
+        checkNotNegative("lenght", lenght);
         this.lenght = lenght;
     }
 
@@ -227,7 +250,11 @@
         this.maturityTypeId = maturityTypeId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the earlier one.
+     */
     public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
+        checkNotNegative("monthlyReinforcementValue", monthlyReinforcementValue);
         this.monthlyReinforcementValue = monthlyReinforcementValue;
     }
 
@@ -237,6 +264,37 @@
 
     public void setTermDepositProductId(String termDepositProductId) {
         this.termDepositProductId = termDepositProductId;
+    }
+
+    /**
+     * Refuses a text that starts with a minus sign and has a digit above zero after it. The number
+     * format is the caller's, so the text is not parsed; null, a lone minus and a signed zero pass.
+     */
+    private static void checkNotNegative(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim();
+        // Locale-aware formatting may write the minus as U+2212 instead of a hyphen.
+        if (!text.startsWith("-") && !text.startsWith("\u2212")) {
+            return;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Refuses a number below zero; null passes.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     @Override
